The brightness slider test can pass without proving what its comments claim. It never checks that the manual mode appears only once the menu opens. It also never shows that the slider starts from the stored brightness rather than its own default. The test should pin down both.

The first test puts the system brightness mode to automatic on a first screen, finishes it, and starts a second one. It then opens the sliding menu and asserts manual mode. The comment says the manual mode "has to come from opening the menu". Nothing checks the mode between `AppHost.start` and `showMenu()`, though. If the controller switched to manual in its own startup, the test would still pass and the comment would be false. The slider is also only ever read back after the test itself wrote 51. A slider that ignored the stored setting and happened to start at 51 would satisfy the restart check as well.

The cheapest way to close both gaps is to seed the first screen with a distinctive stored brightness, 200, next to the automatic mode. The second screen then gets two checks. Right after it starts, before the menu opens, the mode must still be automatic. Once the bar is found, its progress must be 200. I also assert that the bar's maximum is 255, because the comment on `setProgress(51)` computes 51 / 255 = 0.2 and relies on that range. I keep everything else as it is. The later assertions on 0.2f, on the raw 51 in the settings and on the restarted slider stay unchanged.

For example, take a controller that forces manual mode during startup. Today, `Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE)` after `showMenu()` returns MANUAL and the test passes. With the new check, the read before `showMenu()` returns MANUAL where AUTOMATIC is expected, and the test fails. Now take a slider that always starts at 0. Today nothing notices. With the seed, `bar.getProgress()` gives 0 against the expected 200.

The seeding has to happen on the first screen, before it is finished. That way the second instance reads the value when it is created, which is the same path the restart check relies on for 51. The comment above the seeding must be extended so it no longer mentions only the automatic mode. After `setProgress(51)`, the stored value becomes 51, so the restart assertion still tests a value written through the slider.

@@ -50,18 +50,26 @@
 	public void theBrightnessSliderSetsTheWindowsBrightnessAndItIsKept() throws Exception {
 		FragmentsController main = AppHost.start(FragmentsController.class, null);
 		ContentResolver cr = main.getContentResolver();
-		// Automatic mode is set on a first screen that is then finished, so the manual mode
-		// asserted below has to come from opening the menu on the next one.
+		// Automatic mode and a stored brightness of 200 are set on a first screen that is then
+		// finished, so the manual mode asserted below has to come from opening the menu on the
+		// next one, and the slider has to start from the stored value, not from a default.
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
 		main.finish();
 
 		main = AppHost.start(FragmentsController.class, null);
+		// starting the screen alone must leave the automatic mode as it is
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		main.getSlidingMenu().showMenu();
 		// the menu turns automatic brightness off so that the slider rules
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		SeekBar bar = (SeekBar) main.findViewById(R.id.sb_luminace_set);
 		assertTrue(bar.isShown());
+		// the slider spans the whole 0 to 255 range and starts at the stored 200
+		assertEquals(255, bar.getMax());
+		assertEquals(200, bar.getProgress());
 		// 51 is a fifth of the 0 to 255 range of Settings.System.SCREEN_BRIGHTNESS, so the window
 		// gets 51 / 255 = 0.2 on its 0 to 1 scale, while the setting keeps the raw 51.
 		bar.setProgress(51);
